The pull-to-refresh header gives no feedback about how far the user has pulled. The loading view pops in at full opacity the moment a pull starts and looks the same whether the pull is just beginning or already past the point where releasing will refresh. I'd like an opt-in way to have the loading view fade in as the pull grows and be fully visible once the pull is deep enough. During an actual refresh it should always be fully shown. Existing screens that build this header must look and behave exactly as they do now unless they turn the option on.

Right now `PtrDefaultHeader` ignores the pull position completely. `onUIPositionChange` has an empty body under a comment saying it is the method called while pulling down. `onUIRefreshBegin` and `onUIRefreshComplete` are empty too. The only visible behaviour is `startLoading()` in `onUIRefreshPrepare` and `stopLoading()` in `onUIReset`. So from the first pixel of a pull, the loading view is animating at full opacity. Nothing on screen tells a pulled-a-little state from a pulled-enough state.

The callback already receives what is needed. `onUIPositionChange` gets the `status` byte and the `PtrIndicator`. The indicator's `getCurrentPercent()` is probably the current offset divided by the header height. That maps directly onto an alpha. The gap is simply that the file does nothing with them. The feature belongs in the position callback, and the opt-in flag belongs beside `hideArrow()`, the one existing appearance switch this header exposes.

I want the option off by default. One caller builds the header with the single-argument context constructor and then calls `hideArrow()`; the other two just construct it. None of them expect a change. A private `fadeWithPull` field defaults to false, and a public `setFadeWithPull(boolean)` turns it on. I'll also add an `isFadeWithPull()` getter so a caller can check the state. I considered making it a constructor argument, but that would mean touching all four constructor overloads. It would also fit badly with the way callers already configure the header after building it, with `hideArrow()`.

The alpha should follow the pull only while the frame is in the prepare status, `PtrFrameLayout.PTR_STATUS_PREPARE`. During loading the header should be solid. While it scrolls back after completion it should stay solid, not fade out again. So in `onUIPositionChange` I return early unless the flag is set and the status is prepare. Otherwise I set the loading view's alpha to the percent, clamped between 0 and 1. The clamp matters because a pull can go past the header height. A percent of 1.3 must give alpha 1, not an out-of-range value. The lower bound guards against a negative value from any odd indicator state.

Taking two example values: when a pull reaches 40% of the header height, the current code shows the loading view at alpha 1. With the option on, it shows at alpha 0.4. At 130% the current code still shows alpha 1, and the new code shows 1 as well, because of the clamp. With the option off, both cases stay at alpha 1, exactly as today.

The prepare callback needs one tweak. When fading is on, I set alpha to 0 just before `startLoading()`. That way the view doesn't flash fully opaque for a frame before the first position update. I expect the frame probably calls `onUIRefreshPrepare` before the first `onUIPositionChange` of a pull, so the first position update then sets the real value. `onUIRefreshBegin` sets alpha to 1 unconditionally. That way a release past the threshold shows a fully visible spinner for the whole refresh. When the option is off this is a no-op, because the alpha is already 1 and `loadingView` is private, so nothing else changes it. `onUIReset` restores alpha to 1 after `stopLoading()`. A pull that is released early and snaps back probably ends in reset without ever reaching begin, so this stops the view staying faint for the next use. It also stops it staying faint if the option is later turned off.

I also have to handle the option being turned off mid-pull. In `setFadeWithPull(false)` I restore alpha to 1 immediately. Otherwise the view could keep whatever partial alpha the last position update gave it until the next reset. Turning it on needs nothing special, because the next prepare sets alpha to 0.

The interaction with `hideArrow()` is simple. That method sets the loading view to `INVISIBLE`, and an invisible view is not drawn whatever its alpha. So callers that hide the arrow see no difference, and the two settings don't conflict. I won't touch the visibility handling or that method's comment.

Two comments become false and need fixing. The top-of-file comment says the position, begin and complete callbacks do nothing. Now the position and begin callbacks have behaviour, so I'll reword it to describe the optional fade and the alpha reset. The Javadoc on `onUIPositionChange` gets a sentence about what it now does, and I'll keep the existing Chinese line. `onUIRefreshComplete` stays empty, since alpha is already 1 by then.

A test should pin down four things. With default settings, the loading view's alpha stays 1 across prepare, any position change, begin and reset. With the option on, a position change in prepare status at 0.4 gives alpha 0.4, and one at 1.3 gives 1. A position change with loading or complete status leaves alpha untouched. After reset, alpha is back to 1. It is also worth checking that turning the option off mid-pull restores full opacity at once.

Everything called is either already in the file or in the pull-to-refresh library the file imports. That covers `PtrFrameLayout`'s status constants and `PtrIndicator.getCurrentPercent()`, plus `View.setAlpha` from the platform. No new imports are needed, and no existing public name changes.

@@ -2,7 +2,9 @@
  * Supplies the pull-to-refresh header: it inflates a layout into itself and runs the loading view
  * inside it from the refresh frame's callbacks. onUIRefreshPrepare, called as the header gets
  * ready to show, starts the animation, and onUIReset, called when the header returns to rest,
- * stops it. The position, begin and complete callbacks do nothing.
+ * stops it. Optionally the loading view fades in with the pull: while the header is being pulled
+ * its alpha follows how far the pull has gone, and it is fully opaque once a refresh begins and
+ * again after reset. The complete callback does nothing.
  */
 package com.dratetia.libraries.clcommunity.extra.ptr;
 
@@ -29,6 +31,10 @@
 
     private View headerView;
     private CLPageLoadingView loadingView;
+    /**
+     * Whether the loading view's alpha follows the pull distance before a refresh begins.
+     */
+    private boolean fadeWithPull;
 
 
     public PtrDefaultHeader(Context context) {
@@ -72,11 +78,33 @@
     }
 
     /**
+     * When enabled, the loading view starts transparent as a pull begins and becomes opaque as
+     * the pull reaches the header height, so the user can see how close the pull is to
+     * triggering a refresh. While refreshing it is always fully opaque. Off by default.
+     */
+    public void setFadeWithPull(boolean fadeWithPull) {
+        this.fadeWithPull = fadeWithPull;
+        if (!fadeWithPull) {
+            loadingView.setAlpha(1f);
+        }
+    }
+
+    public boolean isFadeWithPull() {
+        return fadeWithPull;
+    }
+
+    /**
      * 下拉的时候调用的方法
-     *
+     * While the header is being pulled (prepare status) and fading is enabled, the loading view's
+     * alpha follows the pull percentage, clamped to the range 0 to 1.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        if (!fadeWithPull || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        float percent = ptrIndicator.getCurrentPercent();
+        loadingView.setAlpha(Math.max(0f, Math.min(1f, percent)));
     }
 
 
@@ -86,15 +114,20 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        loadingView.setAlpha(1f);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        if (fadeWithPull) {
+            loadingView.setAlpha(0f);
+        }
         loadingView.startLoading();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         loadingView.stopLoading();
+        loadingView.setAlpha(1f);
     }
 }
